Building a directory with make works only for C projects. The toolchain's include path, sysroot, library paths and the -pie and -Wall flags go to make through CFLAGS alone. C++ rules, including make's built-in rules for .cpp and .cc sources, read CXXFLAGS instead. A C++ project built from the editor therefore compiles without the bundled sysroot and probably fails on its standard headers. C++ makefiles should get the same toolchain flags as C makefiles, so that both kinds of project build. What C builds receive today must stay exactly the same.

The build method starts the bundled make in the makefile's directory. The only extra argument it passes is a single command-line variable: "CFLAGS= -Wall -pie -I<sysroot include> --sysroot=<sysroot> -L<gcc lib> -L<sysroot lib>". The comment above that array says why this works. A variable given on make's command line overrides the makefile's own assignment, so every rule that expands CFLAGS picks up the toolchain paths. The catch is in "every rule that uses CFLAGS". GNU make's C++ rules never expand it. The built-in recipe for turning a .cpp or .cc file into an object, or straight into a program, uses CXX and CXXFLAGS. A hand-written C++ makefile also usually spells out $(CXX) $(CXXFLAGS).

Here is an example. A directory holds hello.cpp and a makefile whose only line is "hello: hello.cpp". Today make uses its built-in C++ link rule and runs g++ with an empty CXXFLAGS. The g++ it finds is the one in the toolchain bin directory that build puts on PATH. That compiler gets no --sysroot and no -I for the sysroot headers, so it probably cannot find the Android headers or libraries, and the build fails. Under the new lines the same makefile receives CXXFLAGS=" -Wall -pie -I<dir>/arm-linux-androideabi-4.6/prebuilt/linux-arm/sysroot/usr/include --sysroot=..." and so on. The value is identical to CFLAGS, and g++ gets the same setup that a C file gets.

The code itself points to another option: copy the long concatenation a second time inline for CXXFLAGS. That would give two four-path chains to keep in step by hand, and any later fix to one could easily skip the other. Instead I build the string once, in a small private static helper next to build, and hand the same value to both variables. The helper reads toolchainDir each time it is called, the way the current inline expression does. Nothing about its timing changes, and it still needs installToolchain to have finished first, as the class header already says.

I also considered passing the flags through the environment and not on the command line. Then a makefile that sets CXXFLAGS itself would keep its own value. But with make's normal precedence an assignment in the makefile beats the environment, so exactly those makefiles would lose the sysroot. That defeats the purpose, and it would not match how CFLAGS is handled today. So CXXFLAGS gets the same command-line override. The trade-off also matches CFLAGS: a makefile that sets its own CXXFLAGS, for example to choose a language standard, has that value overridden. That is already true for C makefiles and their CFLAGS, and I mention the rule in the comment so it is not a surprise.

The CFLAGS argument must not change at all. The current value starts with a space right after the equals sign and then "-Wall -pie -I". The helper returns the flags with that leading space, so "CFLAGS=" plus the helper's result gives the same string as before, character for character. The two -L entries also stay in their current order. The commandLine array grows from two elements to three. The third element is only an extra argument to make, and runCommand receives the array as it always has, so the working directory, envp and output handling are unaffected.

The compile path stays as it is. It calls g++ directly with its own argument array, in which -pie comes before -Wall and each flag is a separate element. Neither CFLAGS nor CXXFLAGS matters there, and forcing it through the helper's single space-separated string would only make it worse.

Three comments need updating so they stay true. The comment above the make command line now claims only CFLAGS users get the paths. The build javadoc should say that C and C++ projects are both covered. The class header describes the make path and should mention that C and C++ rules get the same flags.

A test should pin down three things. The make command line contains both a CFLAGS= and a CXXFLAGS= argument. The two values are identical. The CFLAGS argument is byte-for-byte what it was before, including the leading space and the order of the -I, --sysroot and two -L entries. A C++ fixture like the hello.cpp case above would show the behavioural side, on a device where the toolchain is installed.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a bundled ARM gcc toolchain into the app's data directory, then compiles single C/C++
- * files with g++ or builds a directory with make, and runs the result in the app's terminal.
+ * files with g++ or builds a directory with make, giving C and C++ rules the same toolchain
+ * flags, and runs the result in the app's terminal.
  * installToolchain sets the static toolchainDir, and every later path depends on it, so it must
  * finish before compile, build or getTerminfoDir give usable paths. Each build runs on its own
  * thread. It saves both output streams to log files, posts dialog and result updates through the
@@ -199,7 +200,21 @@
 	 	buildThread.start();
 	}
 
-	/** Builds an application with "make" and runs it when there are no errors */
+	/**
+	 * The flags that point a make build at the bundled toolchain: warnings, a position-independent
+	 * executable, the sysroot headers, the sysroot itself and both library directories. The string
+	 * starts with a space, as the CFLAGS value always has, so it can follow a "NAME=" prefix.
+	 * 
+	 * Built from toolchainDir, so it is only usable after installToolchain has set it.
+	 */
+	private static String getMakeToolchainFlags() {
+		return " -Wall -pie -I" + toolchainDir + "/arm-linux-androideabi-4.6/prebuilt/linux-arm/sysroot/usr/include" + 
+				" --sysroot=" + toolchainDir + "/arm-linux-androideabi-4.6/prebuilt/linux-arm/sysroot" + 
+				" -L" + toolchainDir + "/arm-linux-androideabi-4.6/prebuilt/linux-arm/lib/gcc/arm-linux-androideabi/4.6" + 
+				" -L" + toolchainDir + "/arm-linux-androideabi-4.6/prebuilt/linux-arm/sysroot/usr/lib";
+	}
+
+	/** Builds a C or C++ application with "make" and runs it when there are no errors */
 	public void build(final String makefilePath) {
 
 		// Same flow as compile, except make runs in the makefile's directory and the executable is
@@ -219,13 +234,14 @@
 					String dir = new File(makefilePath).getParent();					
 					
 					// A variable given on make's command line overrides assignments to it in the
-					// makefile, so every rule that uses CFLAGS gets the toolchain include and
-					// library paths.
+					// makefile, so every rule that uses CFLAGS or CXXFLAGS gets the toolchain
+					// include and library paths. C rules read CFLAGS while C++ rules, including
+					// make's built-in ones for .cpp and .cc files, read CXXFLAGS, so both carry
+					// the same flags.
+					String toolchainFlags = getMakeToolchainFlags();
 					String commandLine[] = new String[]{toolchainDir + "/arm-linux-androideabi-4.6/prebuilt/linux-arm/arm-linux-androideabi/bin/make", 
-							"CFLAGS= -Wall -pie -I" + toolchainDir + "/arm-linux-androideabi-4.6/prebuilt/linux-arm/sysroot/usr/include" + 
-									" --sysroot=" + toolchainDir + "/arm-linux-androideabi-4.6/prebuilt/linux-arm/sysroot" + 
-									" -L" + toolchainDir + "/arm-linux-androideabi-4.6/prebuilt/linux-arm/lib/gcc/arm-linux-androideabi/4.6"
-									 +  " -L" + toolchainDir + "/arm-linux-androideabi-4.6/prebuilt/linux-arm/sysroot/usr/lib"};
+							"CFLAGS=" + toolchainFlags,
+							"CXXFLAGS=" + toolchainFlags};
 					// Unlike compile, /system/bin is added so makefile recipes can reach the
 					// device's shell tools.
 					String envp[] = new String[]{"PATH=$PATH:" + toolchainDir + "/arm-linux-androideabi-4.6/prebuilt/linux-arm/libexec/gcc/arm-linux-androideabi/4.6:" +
